On the mobile-number screen the only way to request a verification code is to tap the submit button. Pressing the keyboard's action or Enter key does nothing useful, so after typing the number the user has to close the keyboard or reach past it to find the button. The keyboard should offer a send action that requests the code exactly as the button does. Invalid numbers should still only get the toast. A single request must not be fired twice when both triggers are used. The keyboard should also close before the progress indicator appears.

Right now initView wires up only two inputs. The toolbar's navigation goes back, and RxUtil.bindEvents routes taps on btn_submit through call to getVerifyCode. The EditText mMobileEt has no editor-action handling at all. Whatever action key the keyboard shows for it does the platform default, which for a single-line field is usually just moving focus or doing nothing. A user who types eleven digits and hits the key the keyboard offers gets no response. That is the gap I want to close, because typing a number and pressing the key is the most natural way through this screen.

The change belongs in this activity. Sending the code is its whole job, and getVerifyCode already does all the work. It reads the text with ETool.getText, rejects anything RegularUtils.isMobile refuses with the "请填写正确的手机号码" toast, shows progress, calls mApiInvoker.verifyCode, and on success moves to VerifyCodeActivity with the number under Constant.DATA. The keyboard path should go through exactly that method rather than copying any of it, so validation, the toast texts and the navigation stay identical between the two triggers.

For the keyboard itself I set the field's IME options to IME_ACTION_SEND, so the key is labelled as a send action, and register a TextView.OnEditorActionListener. The listener treats either actionId == IME_ACTION_SEND or a hardware Enter key-down event as a request and calls getVerifyCode, returning true so the event counts as handled. Everything else returns false and keeps its default behaviour. Setting the IME option in code rather than in the layout keeps the behaviour next to the listener that depends on it. The layout file is probably shared with nothing else, but this way nobody has to keep the two in sync.

Having two triggers creates a problem the single button probably never had. RxUtil.bindEvents most likely throttles repeated clicks on the button, but editor actions bypass that entirely. A user could press send on the keyboard and then tap the button, or double-press the key, and start two verifyCode requests. That would send two SMS codes and, worse, run onSuccess twice and push VerifyCodeActivity twice. So I add a private boolean mSending. getVerifyCode returns at once while it is true. It is set to true just before show() and the request, and cleared in onFinish next to dismiss().

Clearing the flag in onFinish rather than in onSuccess matters. It means a failed request, which probably also ends in onFinish through the Response base class, leaves the user free to try again. The file's header already promises that an unsuccessful request leaves the user here to retry, and the flag must not break that. The flag is also only raised after validation passes. A rejected number shows the toast, never marks the screen as busy, and can be corrected and resent straight away.

I considered disabling btn_submit while the request runs instead of using a flag. That would only cover the button, though. The keyboard action would still need its own check, and the button state would have to be restored on every exit path. One flag checked at the top of the shared method covers both triggers in one place.

The other detail is the keyboard itself. When the request starts from the keyboard, the soft keyboard is still covering the lower part of the screen while the progress from show() appears. So a small hideKeyboard helper asks InputMethodManager to hide input from mMobileEt's window token, and getVerifyCode calls it right after validation. It guards against a null service, since getSystemService may in principle return null. Hiding only after validation means a rejected number keeps the keyboard open, so the user can fix the digits without reopening it.

Take a valid number typed into the field. Today, pressing the keyboard's action key leaves the screen as it was, and only tapping the button shows progress and sends the code. With the change, the same key press hides the keyboard and shows progress. On success it toasts "发送成功", opens VerifyCodeActivity with the number in Constant.DATA and finishes this screen. If the user also taps the button while that request is running, getVerifyCode sees mSending and returns, so only one request goes out. If the typed text is too short, pressing send now produces the same "请填写正确的手机号码" toast the button gives. The keyboard stays up and nothing is sent.

Other code is unaffected. PreAuthActivity still opens this screen with navigate(VerifyMobileActivity.class) and passes nothing, and the bound views are unchanged, so the generated binder classes keep working as they are. I need new imports for KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported for the title, and its OnEditorActionListener comes with it. The header comment currently says the submit button leads to getVerifyCode, so it should mention the keyboard's send key too. The comment on show() now needs to say that onFinish resets the sending flag as well as the progress.

A test should pin down three things. Dispatching IME_ACTION_SEND on the field with a valid number triggers exactly one verifyCode call. Dispatching it twice, or once plus a button click, before onFinish still triggers only one. After a failed request has finished, a second send goes out again. A further case should check that an invalid number via the keyboard toasts and makes no call.

@@ -1,15 +1,20 @@
 /*
  * First step of mobile login: checks the typed number and asks the server to send it a
- * verification code. The submit button leads to getVerifyCode; only after the send succeeds does
+ * verification code. The submit button, or the keyboard's send key, leads to getVerifyCode; only
+ * one request runs at a time, and only after the send succeeds does
  * it open VerifyCodeActivity with the number and close itself, so a rejected number or an
  * unsuccessful request leaves the user here to retry.
  */
 package com.dalralio.app.member.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
     @BindView(R.id.et_mobile)
     EditText mMobileEt;
 
+    // True while a send request is in flight, so the keyboard action and the button cannot both fire it.
+    private boolean mSending;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_verify_mobile);
@@ -49,6 +57,23 @@
         });
 
         RxUtil.bindEvents(getViewById(R.id.btn_submit), this);
+
+        // The keyboard's send key (or a hardware Enter) requests the code just like the button.
+        mMobileEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (send || enter) {
+                    getVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,6 +86,10 @@
     }
 
     private void getVerifyCode() {
+        // Ignore a second trigger while the first request is still running.
+        if (mSending) {
+            return;
+        }
         // Final so the success callback can pass this same number on.
         final String mobile = ETool.getText(mMobileEt);
         // Numbers failing RegularUtils.isMobile get a toast and never reach the network.
@@ -68,7 +97,9 @@
             TipUtils.toast(mApp, "请填写正确的手机号码").show();
             return;
         }
-        // The progress shown here is taken down in onFinish.
+        hideKeyboard();
+        mSending = true;
+        // The progress shown here, and the sending flag, are reset in onFinish.
         show();
         // The same verifyCode call that VerifyCodeActivity uses to resend the code.
         mApiInvoker.verifyCode(mobile)
@@ -87,8 +118,16 @@
 
                     @Override
                     public void onFinish() {
+                        mSending = false;
                         dismiss();
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMobileEt.getWindowToken(), 0);
+        }
+    }
 }
